The ERP customer staging table can only be turned into application customers one transfer at a time, and only by someone who already knows the transfer ID. Nothing here answers which customers are waiting in a given transfer status, so an import has to find the IDs elsewhere and then query once per row. We want to ask for all customers whose transfers are in a status the caller names, in transfer order, each traceable to its transfer. Known and new customers must be told apart exactly as in the single lookup, whose results must not change.

The header comment states the gap itself: unlike the other ERP delegates, this one defines no query for pending transfers. The one way from a staged row to a customer is getAbsObjectForErpObject, which takes an erpObjectId and filters on E.TRANSFER_ID. A caller that wants to work through everything waiting must therefore get the IDs from somewhere else first, and then run one statement for each of them.

The need is a lookup by status that gives finished customers. The table has a TRANSFER_STATUS column, so the filter is simple. What I cannot take from this code is which number means pending. I will not guess one and bury it in the SQL, so the status becomes a parameter. The caller that sets the status when a transfer is done presumably knows which value to ask for.

I considered returning only the transfer IDs and letting the caller feed them to getAbsObjectForErpObject. That is smaller, but it keeps one query per row, and a row could vanish between the two steps, which would turn into a null in the middle of an import. The existing select already produces everything a customer needs, so running it over many rows is hardly more work than listing IDs and removes that window.

The caller still has to know which transfer each customer came from, if only to load that transfer and update its status afterwards. A bare list of customers loses this, because the customer object is given the number, name, e-mail and ID but nothing about the transfer. I return a map from TRANSFER_ID to Customer. A LinkedHashMap filled from a result ordered by E.TRANSFER_ID keeps the iteration order equal to the transfer order. That order matters when one customer has several waiting rows: provided IDs are handed out in ascending order, the later row is applied last.

The main risk is two versions of the rule that decides between a known and a new customer. It is subtle enough to deserve a single home: getLong gives 0 for NULL, so wasNull has to be asked straight after column 4 is read, and only a new customer is marked active. I move that block into a private readCustomer that works on the current row, and both lookups use it. Inside it the order of reads stays as it is, so wasNull still refers to the customer ID.

The select text gets the same treatment. It becomes a constant, CUSTOMER_QUERY, without a where clause, and each lookup appends its own condition. The scalar subquery stays, for the reason its comment already gives: a transfer with no matching customer must still yield a row. The only addition is E.TRANSFER_ID as column 5. Putting it last leaves columns 1 to 4 where the reading code expects them; the single lookup simply ignores it.

Take two transfers in status 0: transfer 7 with customer number 1001, which belongs to the customer with ID 55, and transfer 9 with number 1002, which no customer has. Today getAbsObjectForErpObject(7) gives Customer(55) with its active flag untouched, and getAbsObjectForErpObject(9) gives Customer(-1) marked active. There is no call that takes 0 and leads to either of them. With the new lookup, asking for status 0 gives a map with 7 leading to Customer(55) and then 9 leading to Customer(-1), built by the same code, while the two single calls return what they return now.

When no transfer is in the requested status, the loop never runs and the caller gets an empty map. That differs on purpose from the single lookup, where a missing transfer gives null. On an SQLException I follow the present pattern: hand it to ExceptionHandlerServer.handle, and return null should handle come back without throwing. A half-filled map would look like a complete answer, and an empty one would look like nothing to do, so null is the honest result there, and the Javadoc says so.

Two waiting transfers can carry the same number that no customer has yet. Both then come back as separate customers with ID -1, because neither exists when the query runs. A caller that blindly creates each would end up with a duplicate. Merging them here would hide a transfer whose status still has to be settled, so I keep one entry per transfer and state this in the Javadoc. A caller can group by number or look the second one up again after creating the first.

The scalar subquery also assumes at most one customer per CUSTOMERNUMBER. If two shared a number, databases generally reject the statement, and in the new lookup that would fail the whole list instead of a single transfer. Probably the number is unique in the CUSTOMER table, but that still has to be checked against the schema. I leave the subquery alone, since choosing one of several matches would change what the single lookup does.

The new method is public on the class, but IPDErp_I_Customer does not declare it, since I am keeping this to the delegate. Code that holds the interface type will not reach it until the interface declares it too, and if Spring wraps this repository in an interface-based proxy, injecting it by class will not work either. That follow-up depends on how the import wires its delegates. The header comment also has to change, because its remark about having no pending query stops being true.

A test should stage the two transfers above plus a third in another status, and check that the map holds exactly the keys 7 and 9 in that order, with IDs 55 and -1, and that only the second customer is marked active by this code. It should also pin down the empty map for an unused status, two entries for two transfers sharing an unknown number, and identical name, number and e-mail from both lookups for the same transfer. A null from the single lookup for an unknown transfer ID belongs there as well.

@@ -2,8 +2,8 @@
  * Maps the ERP staging table of customers to Erp_I_Customer and turns a staged row into a customer
  * of the application. create and store set values through bind, and loadInfo reads them through
  * readDataIntoObject, both in the column order of TABLE_FIELDS after TRANSFER_ID. Unlike the other
- * ERP delegates, it extends PersistenceDelegate directly and defines no query for pending
- * transfers.
+ * ERP delegates, it extends PersistenceDelegate directly. Its query for pending transfers takes the
+ * status to look for as a parameter and gives the customers those transfers describe.
  */
 package obvatia.dal.erp;
 
@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +29,13 @@
  */
 @Repository
 public final class PDErp_I_Customer extends PersistenceDelegate<Erp_I_Customer> implements IPDErp_I_Customer {
+
+	// Read by readCustomer; each lookup appends its own condition. The customer ID comes from a
+	// scalar subquery rather than a join, so a transfer with no matching customer still gives a
+	// row, with NULL in column 4.
+	private static final String CUSTOMER_QUERY = "select E.CUSTOMERNUMBER, E.NAME, E.EMAIL,"
+			+ " (select C.CUSTOMER_ID from CUSTOMER C where C.CUSTOMERNUMBER = E.CUSTOMERNUMBER),"
+			+ " E.TRANSFER_ID from ERP_I_CUSTOMER E";
 
 	public PDErp_I_Customer() {
 		// TRANSFER_ID comes first; bind and readDataIntoObject handle the other four in this
@@ -99,30 +108,13 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The customer ID comes from a scalar subquery rather than a join, so a transfer with
-			// no matching customer still gives a row, with NULL in column 4.
-			stmt = Transaction.getConnection().prepareStatement("select E.CUSTOMERNUMBER, E.NAME, E.EMAIL,"
-					+ " (select C.CUSTOMER_ID from CUSTOMER C where C.CUSTOMERNUMBER = E.CUSTOMERNUMBER) from ERP_I_CUSTOMER E where E.TRANSFER_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement(CUSTOMER_QUERY + " where E.TRANSFER_ID = ?");
 			stmt.setLong(1, erpObjectId);
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				return null;
 			}
-			long customerID = rs.getLong(4);
-			// getLong gives 0 for NULL, so wasNull decides. For example, if a customer row with ID
-			// 55 has the transfer's number, this gives Customer(55); with no such row it gives
-			// Customer(-1).
-			boolean known = !rs.wasNull();
-			Customer customer = new Customer(known ? customerID : -1L);
-			customer.setNumber(rs.getLong(1));
-			customer.setName(rs.getString(2));
-			customer.setEMail(rs.getString(3));
-			// Only a new customer is marked active; the active flag of a known customer is not
-			// touched here.
-			if (!known) {
-				customer.setActive(true);
-			}
-			return customer;
+			return readCustomer(rs);
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 			// Reached only when handle returns instead of throwing.
@@ -131,4 +123,50 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/** Builds the customer from the current row of a CUSTOMER_QUERY result. */
+	private Customer readCustomer(ResultSet rs) throws SQLException, ServerArchipelException {
+		long customerID = rs.getLong(4);
+		// getLong gives 0 for NULL, so wasNull decides. For example, if a customer row with ID 55
+		// has the transfer's number, this gives Customer(55); with no such row it gives
+		// Customer(-1).
+		boolean known = !rs.wasNull();
+		Customer customer = new Customer(known ? customerID : -1L);
+		customer.setNumber(rs.getLong(1));
+		customer.setName(rs.getString(2));
+		customer.setEMail(rs.getString(3));
+		// Only a new customer is marked active; the active flag of a known customer is not touched
+		// here.
+		if (!known) {
+			customer.setActive(true);
+		}
+		return customer;
+	}
+
+	/**
+	 * The customers described by all transfers in the given status, by TRANSFER_ID in ascending
+	 * order; empty when there are none, null when a database error is handled without an exception.
+	 * Transfers that share the number of an unknown customer each give their own new one (ID -1).
+	 */
+	public Map<Long, Customer> getCustomersByTransferStatus(int transferStatus) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection()
+					.prepareStatement(CUSTOMER_QUERY + " where E.TRANSFER_STATUS = ? order by E.TRANSFER_ID");
+			stmt.setInt(1, transferStatus);
+			rs = stmt.executeQuery();
+			Map<Long, Customer> customers = new LinkedHashMap<>();
+			while (rs.next()) {
+				customers.put(rs.getLong(5), readCustomer(rs));
+			}
+			return customers;
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+			// Null rather than a partly filled map, which would pass for a complete answer.
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
